The level meter redraws at most once every 100 ms, and nothing outside the class can change that. A host that wants a snappier meter, or one that repaints less often on slow machines, cannot set it. The interval should be adjustable per indicator, with today's 100 ms kept as the default.

`setIndicatorValue` throttles repaints with a literal: it takes `now` from a new `Date`, compares `now - lastUpdate` against 100 and returns early while the gap is smaller. This only happens on the branch guarded by `NativeAudio.C==0`. The value is also written into the javadoc ("at most once every 100 ms"). Callers such as the recording bridge thread push levels as fast as they arrive, so this number decides how lively the meter looks. A caller has no way to influence it.

I want a per-instance interval field that starts at 100 ms, plus a setter and a getter. The constructor and `init` read encoded property names, and I don't want to add another property key next to them. A property would also tie the setting to the applet's parameter format. A plain setter keeps construction unchanged for `RPApplet` and the test fixtures, and a host can call it after `configure()`. I keep the existing comparison and swap only the literal for the field. That leaves the throttle's shape and the C-guarded path exactly as they are. The javadoc changes to describe the configurable interval.

A negative interval has no sensible meaning. It is rejected with an `IllegalArgumentException` rather than silently clamped, so a wrong value shows up at the call site. Zero is allowed and means "repaint on every value", because `now - lastUpdate < 0` is never true while the clock moves forward. `lastUpdate` is static and therefore probably shared by all indicators, while the interval is per instance. I leave that sharing alone, since changing it is a separate matter.

Examples on the C==0 path. On the first call, `lastUpdate` is 0 and is set to the current time, so the gap is about 0 ms. With the default interval, 0 < 100 holds and the call returns without repainting, the same as today. After `setUpdateInterval(0)`, 0 < 0 is false, so the level is stored and `repaint()` runs. A second call 40 ms later is dropped with the default, but accepted with an interval of 30. A test should pin down the unchanged default, the zero case, and the exception for -1.

@@ -31,6 +31,25 @@
    static long lastUpdate = 0;
    static long now = 0;
 
+   private static final long DEFAULT_UPDATE_INTERVAL = 100;
+   private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+   /**
+    * Sets the minimum time between two repaints caused by
+    * setIndicatorValue. Default is 100 ms; 0 repaints on every value.
+    * @param millis long, interval in milliseconds, not negative
+    */
+   public void setUpdateInterval(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Negative update interval: " + millis);
+      }
+      this.updateInterval = millis;
+   }
+
+   public long getUpdateInterval() {
+      return updateInterval;
+   }
+
    public RecordingLevelIndicatorVimas(Hashtable props, int parameters[]) {
 	  this.properties = props;
       init(parameters);
@@ -89,7 +108,8 @@
    }
 
    /**
-    * Stores the level and repaints, at most once every 100 ms.
+    * Stores the level and repaints, at most once per update interval
+    * (100 ms unless changed with setUpdateInterval).
     * @param newLevel int, level to represent
     */
    public void setIndicatorValue(int newLevel) {
@@ -100,7 +120,7 @@
 	    	  lastUpdate = new Date().getTime();
 	      }
 	      now  = new Date().getTime();
-	      if (now - lastUpdate < 100 )
+	      if (now - lastUpdate < updateInterval )
 	      {
 	         return;
 	      }
